Opening the details of a programme does not always finish cleanly. If the service answers without any playbill, the user taps, waits, and gets neither a screen nor a message. On an activity that is not a NavigationHost, the progress indicator is not taken down when the result arrives. And when details do open, the block on further navigation is not told to lift.

Every such load should end properly: progress gone on any activity, navigation released, and the usual load error message when there is nothing to display. Subscriber settings should not be requested for an empty result.

Opening content details is a two-step load: the playbills arrive first, then loadPvrSettings or loadPvrSettingsWithMode asks for the subscriber settings, and showPlayBills finishes the job. The last part is where things go wrong. It clears pendingRequest and handles a dead activity correctly by scheduling a TimedFlag reset and returning. On the alive path it never calls scheduleReset, and it calls AppUtils.hideProgress only inside the NavigationHost check, although its own comment says loadContentDetail shows progress for any activity. A list without entries falls past the isEmptyCollection check and the method simply ends.

So there are three loose ends with one cause: the success handler assumes that showing something is all that is left to do. The flag is the least obvious one. Its job is to refuse new navigation during a load, and a handler that displays a result without asking for the reset relies on something else to reopen it. TimedFlag may well expire by itself or be reset by the detail screen, which still has to be checked, but the dead-activity branch a few lines above already does it explicitly, and the alive branch should not be weaker.

For the empty result I want a real failure and not silence. The neighbouring playbill failure handler goes through showErrorAndExit with code "1000000", and an answer without a playbill is the same thing from the user's point of view: the details could not be loaded. I build a ServiceException with INVALID_RESPONSE and send it down that path, which probably also takes care of the stored request, the flag and the progress indicator, as its role as shared exit suggests. Reusing "1000000" avoids needing a new localized text.

The place to detect it is as soon as the first step answers. I could put an else branch in showPlayBills, and that would be shorter, but then the code would still query the subscriber settings for nothing and keep the user waiting on a second request whose answer cannot matter. Checking at the top of both loadPvrSettings and loadPvrSettingsWithMode ends the load at once. Both need it, because one takes the display mode and the other always ends in the main area. The existing emptiness check in showPlayBills stays as it is; it now merely protects the get(0) call.

One edge case is an activity that dies while the playbills are loading. Today an empty list in that situation ends quietly in showPlayBills, with the reset scheduled and no message. I keep that: onPlayBillsMissing first asks isActivityAlive, and for a dead activity only clears pendingRequest and schedules the reset, so no snackbar is attempted on a screen that is gone.

Take an empty list for an alive activity with the side panel requested, as the programme guide does. Under the present lines querySubscriberEx runs, showPlayBills gets the empty list, hides progress if the activity is a NavigationHost, and returns with no screen, no message and no reset. Under the new lines querySubscriberEx is never called and the user sees the "1000000" message. Now take a list with one playbill on a plain FragmentActivity. Today LiveDetailFragment is shown but hideProgress is never reached; afterwards hideProgress runs first, the same fragment is shown with the same arguments, and scheduleReset follows.

Moving hideProgress out of the NavigationHost check changes nothing for a host, which still gets it before its side panel is fetched. The reset goes after the display, so the flag still covers the moment in which the fragment is pushed and a double tap should not slip through. The method comment describes both the missing reset and the silent empty list, so it has to be reworded along with the comment on progress.

Tests should pin down that an empty list and a null list from either loader produce the message and no settings query, that a dead activity produces no message but still a scheduled reset, and that a non-empty list hides progress on a plain FragmentActivity and schedules the reset, both in the side panel and in the main area. A settings failure must still show the playbill with null settings.

@@ -254,6 +254,22 @@
         showErrorAndExit(activity, exception, "1000000");
     }
 
+    /**
+     * The load succeeded but returned no playbill, so there is nothing to display. This is turned
+     * into an INVALID_RESPONSE failure and reported like a failed load. If the activity died in the
+     * meantime, only the request and the flag are released.
+     */
+    private static void onPlayBillsMissing(@NonNull final FragmentActivity activity) {
+        if (!AppUtils.isActivityAlive(activity)) {
+            pendingRequest = null;
+            TimedFlag.getInstance().scheduleReset();
+            return;
+        }
+
+        ServiceException ex = new ServiceException(ServiceException.StatusCode.INVALID_RESPONSE, "Content detail contains no playbill.");
+        showErrorAndExit(activity, ex, "1000000");
+    }
+
     private static void onPvrSettingsLoaded(@NonNull final FragmentActivity activity, List<HuaweiPlayBill> playBills, HuaweiPvrSettings settings) {
         showPlayBills(activity, playBills, settings, false);
     }
@@ -267,6 +283,12 @@
     }
 
     private static void loadPvrSettings(@NonNull final FragmentActivity activity, List<HuaweiPlayBill> playBills) {
+        if (AppUtils.isEmptyCollection(playBills)) {
+            // Without a playbill the settings are of no use, so the second request is skipped.
+            onPlayBillsMissing(activity);
+            return;
+        }
+
         // Replaces pendingRequest with the second request, so navigation stays blocked until the
         // PVR step reports back.
         pendingRequest = ServiceLocator.huaweiService.pvr().async().querySubscriberEx(
@@ -284,6 +306,11 @@
     }
 
     private static void loadPvrSettingsWithMode(@NonNull final FragmentActivity activity, boolean inSidePanel, List<HuaweiPlayBill> playBills) {
+        if (AppUtils.isEmptyCollection(playBills)) {
+            onPlayBillsMissing(activity);
+            return;
+        }
+
         pendingRequest = ServiceLocator.huaweiService.pvr().async().querySubscriberEx(
                 settings -> onPvrSettingsWithModeLoaded(activity, playBills, inSidePanel, settings),
                 exception -> onPvrSettingsWithModeFailed(activity, playBills, inSidePanel, exception)
@@ -382,9 +409,9 @@
     }
 
     /**
-     * Shows only the first playbill; an empty list shows nothing. The side panel is used only when
-     * requested and when the activity is a NavigationHost with a non-null side panel. Unlike the
-     * other handlers, the alive path here does not schedule a flag reset.
+     * Shows only the first playbill; empty results are reported by onPlayBillsMissing before the
+     * settings are requested. The side panel is used only when requested and when the activity is a
+     * NavigationHost with a non-null side panel. Every path schedules a flag reset.
      */
     private static void showPlayBills(@NonNull final FragmentActivity activity, List<HuaweiPlayBill> playBills, HuaweiPvrSettings settings,
                                       boolean useSidePanelIfPossible) {
@@ -394,11 +421,11 @@
             return;
         }
 
+        // loadContentDetail shows progress for any activity, so it is hidden for any activity too.
+        AppUtils.hideProgress(activity);
+
         MainSidePanel sidePanel = null;
         if (activity instanceof NavigationHost) {
-            // Progress is hidden here only for a NavigationHost, even though loadContentDetail
-            // shows it for any activity.
-            AppUtils.hideProgress(activity);
             sidePanel = ((NavigationHost) activity).getSidePanel();
         }
 
@@ -414,5 +441,8 @@
                 Navigator.showFragment(activity, LiveDetailFragment.newInstance(entry, settings, false));
             }
         }
+
+        // Reached for both the side panel and the main content area.
+        TimedFlag.getInstance().scheduleReset();
     }
 }
